The config verify response only hands back raw text, so every screen has to work out for itself whether something is actually new. Version numbers cannot be compared safely as strings, since "10" sorts before "9". The terms flag is a string that each caller must interpret, and a new key version can arrive without its key. We want the response itself to say, given what the app already holds, whether it brings a newer app, newer resources, different terms or a usable different key, whether any resources are listed, and whether terms must be confirmed again. Existing accessors must behave as before.

The class is a plain holder today. Each getter I am touching returns its field and nothing more, and the comments beside them admit what that costs: the terms flag is a String whose text callers must compare, versions are text whose ordering needs each part parsed as a number, and key versions are stored apart from the keys. Those are three warnings to the reader where there could be three answers from the object.

The cause is that the response knows what the server offers but has no way to be asked about it relative to what the app holds. The missing input is small, just the version the app has now. So the natural shape is a set of questions that take that held version as an argument and return a boolean. The response stays free of any knowledge of preferences or package information, which belongs with the callers.

The interpretation does leak out at present. One splash repository runs the terms flag through Boolean.parseBoolean itself, while another copies the same flag into a local string before using it. I want the reading of that flag to live next to the field, and I use exactly Boolean.parseBoolean so the meaning matches the existing reading: "true" and "TRUE" mean yes, while null, an empty string and "1" mean no.

For the app version I need a real ordering. Take a latest version of "10.0" and an installed version of "9.0". The only thing on offer today is the two strings, and "10.0".compareTo("9.0") is negative because '1' comes before '9', so a direct comparison calls the new release older. With the parts compared as numbers, 10 against 9 settles it at the first part and offersNewerAppThan("9.0") returns true.

Versions of unequal length need a decision as well. I count a missing part as zero, so "2.1" against an installed "2.1.0" is equal and gives false, while "2.1.1" against "2.1" gives true. Treating the longer one as newer would prompt for an update that changes nothing, and would keep prompting after the user installs it.

The parts are parsed with BigInteger and not Integer.parseInt. A resource version may well be a timestamp such as "20240131120000", which does not fit an int and would throw a NumberFormatException. These strings are short and the check is probably made once per response, so the cost does not matter, and BigInteger accepts leading zeros, so "1.02" and "1.2" compare as equal.

Text that is not made of dotted digits, such as "2.0-beta", has no order I can justify from this class. I could invent a rule for suffixes, but nothing here says what suffixes the server uses, if any. When either side cannot be read as numbers the answer is false, meaning not known to be newer. That is the quieter mistake: a wrong true would nag the user about an update on every start. Splitting with a limit of -1 keeps empty trailing parts, so "1." is treated as malformed and is not silently read as "1". The digit check accepts only '0' to '9'.

Blank values need consistent treatment. If the server sends no version, nothing is offered and every version question answers false. If the app passes null or a blank held version, it holds nothing yet, so any version the server does send counts as new. That suits a first start, when no resource or terms version has been saved. It does mean a caller that passes null for the installed app version gets true, so the Javadoc states the rule.

Terms and keys get a different rule from app and resource versions: different, not higher. A terms version or a key version identifies which one is in force. If the server goes back from "5" to "4", the app should still notice, and an ordering check would hide that. For these I compare trimmed text for equality, which also means no assumption about their format is needed.

The key questions carry one more condition. The existing comment says a new version number does not by itself change what getPinKey or getSignKey return, so a response can hold newestPinKeyVersion "7" with a null pinKey. Asked with a held version of "6", a bare version check would say there is something new, yet there is nothing to store. offersOtherPinKeyThan therefore returns true only when the key text is there too, and the sign key follows the same rule. Both leave the key itself untouched.

Both resource lists are null until set, so finding out whether the response names any resources takes two null checks and two emptiness checks. listsResources folds that into one answer. I keep it separate from offersNewerResourcesThan because a response with a newer resourceVersion and no lists may still mean something to the caller, and merging the two would hide which part was missing. In the same spirit the app question looks only at the version and does not require a download address, since whether one is needed probably depends on the update mode.

One alternative is a single call that takes all five held versions and returns a summary object. I decide against it: five String parameters in a row are easy to swap, and the callers seem to handle terms, pin key and sign key as separate steps anyway. Another is a standalone version utility, but the rules differ per field, and it is the field that decides whether order or identity matters, so the choice belongs here. The shared comparison stays private.

Compatibility is mostly a matter of not adding state. The response is probably filled by a JSON library, so I add no instance fields, only static constants, and I avoid zero-argument names beginning with get or is that a bean-based serializer could take for properties. The getters keep returning their fields exactly as set, including null. Two comments do have to move with the code: the one saying callers must compare the flag's text stops being true, and the one on version ordering should point to the method that now does it.

A test should pin down the values where rules meet: "10.0" over "9.0", "2.1" equal to "2.1.0", a fourteen-digit version, "2.0-beta" giving false on either side, and blank on each side separately. For terms it should check that a lower version still counts as different, and for keys that a new version without key text gives false. For the lists it should cover null, empty and one filled list. Finally, it should check that asking a question leaves every getter's result as it was.

@@ -2,14 +2,33 @@
 
 import com.huawei.baselibs2.http.BaseResp;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * 版本信息返回
  *
+ * <p>除原始字段外, 还可以根据本地已持有的版本号, 直接判断服务端下发了哪些新内容:
+ * <ul>
+ * <li>app版本和资源版本有先后顺序, 只有高于本地版本才算更新</li>
+ * <li>用户协议版本和密钥版本只用于标识, 与本地版本不同即算更新</li>
+ * <li>服务端未下发版本号时, 不算更新</li>
+ * <li>本地版本号为空时, 视为本地尚未持有, 服务端下发的任何版本都算更新</li>
+ * </ul>
+ *
  */
 public class ConfigVerifyResp extends BaseResp {
     /**
+     * 版本号各段之间的分隔符(正则表达式)
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * 版本号缺少的段按此值比较, 即 2.1 等于 2.1.0
+     */
+    private static final String MISSING_VERSION_PART = "0";
+
+    /**
      * 资源版本号
      */
     private String resourceVersion;
@@ -96,9 +115,20 @@
      * @return confirmTermsAndConditions
      */
     public String getConfirmTermsAndConditions() {
-        // The flag is a String, not a boolean, so callers must compare its text. It is null until
-        // set.
+        // The flag is a String, not a boolean, and is null until set. requiresTermsConfirmation
+        // gives its meaning as a boolean.
         return confirmTermsAndConditions;
+    }
+
+    /**
+     * 判断用户是否需要重新确认用户协议
+     *
+     * <p>标识为 true(不区分大小写)时需要确认, 未设置或为其他文本时不需要
+     *
+     * @return true 表示需要重新确认
+     */
+    public boolean requiresTermsConfirmation() {
+        return Boolean.parseBoolean(confirmTermsAndConditions);
     }
 
     /**
@@ -136,8 +166,21 @@
      */
     public String getLatestVersion() {
         // Versions are text. Compared as strings, "10" sorts before "9", so ordering them needs
-        // each part parsed as a number.
+        // each part parsed as a number. offersNewerAppThan does that.
         return latestVersion;
+    }
+
+    /**
+     * 判断最新版本是否高于已安装的app版本
+     *
+     * <p>版本号按点分段, 逐段按数字比较. 任一版本号含有非数字段时无法确定先后, 返回 false
+     *
+     * @param installedVersion 已安装的app版本号, 为空时视为尚未持有
+     * @return true 表示有更高的app版本
+     */
+    public boolean offersNewerAppThan(String installedVersion) {
+        // Only the version decides. Whether downloadUrl is set is left to the caller.
+        return isNewerVersion(latestVersion, installedVersion);
     }
 
     /**
@@ -152,6 +195,18 @@
     }
 
     /**
+     * 判断是否下发了与本地版本不同的pinKey
+     *
+     * <p>只有版本号而没有密钥内容时, 没有可保存的密钥, 返回 false
+     *
+     * @param heldVersion 本地已持有的pinKey版本号, 为空时视为尚未持有
+     * @return true 表示有可保存的新pinKey
+     */
+    public boolean offersOtherPinKeyThan(String heldVersion) {
+        return !isBlank(pinKey) && isDifferentVersion(newestPinKeyVersion, heldVersion);
+    }
+
+    /**
      * 获取最新signKey密钥版本号
      *
      * @return newestSignKeyVersion
@@ -161,6 +216,18 @@
     }
 
     /**
+     * 判断是否下发了与本地版本不同的signKey
+     *
+     * <p>只有版本号而没有密钥内容时, 没有可保存的密钥, 返回 false
+     *
+     * @param heldVersion 本地已持有的signKey版本号, 为空时视为尚未持有
+     * @return true 表示有可保存的新signKey
+     */
+    public boolean offersOtherSignKeyThan(String heldVersion) {
+        return !isBlank(signKey) && isDifferentVersion(newestSignKeyVersion, heldVersion);
+    }
+
+    /**
      * 获取最新用户协议链接
      *
      * @return newestTermsUrl
@@ -176,6 +243,19 @@
      */
     public String getNewestTermsVersion() {
         return newestTermsVersion;
+    }
+
+    /**
+     * 判断用户协议版本是否与用户已确认的版本不同
+     *
+     * <p>版本号只用于标识协议, 因此回退到较低版本也算不同.
+     * 是否必须重新确认由 {@link #requiresTermsConfirmation()} 判断
+     *
+     * @param acceptedVersion 用户已确认的协议版本号, 为空时视为尚未确认
+     * @return true 表示协议版本不同
+     */
+    public boolean offersOtherTermsThan(String acceptedVersion) {
+        return isDifferentVersion(newestTermsVersion, acceptedVersion);
     }
 
     /**
@@ -205,6 +285,20 @@
      */
     public List<String> getResStringList() {
         return resStringList;
+    }
+
+    /**
+     * 判断是否列出了任何资源
+     *
+     * <p>两个资源列表中至少有一个不为空时返回 true
+     *
+     * @return true 表示列出了资源
+     */
+    public boolean listsResources() {
+        // Either list may still be null, which counts the same as an empty one.
+        boolean hasArrays = resArrayList != null && !resArrayList.isEmpty();
+        boolean hasStrings = resStringList != null && !resStringList.isEmpty();
+        return hasArrays || hasStrings;
     }
 
     /**
@@ -219,6 +313,19 @@
     }
 
     /**
+     * 判断资源版本是否高于本地资源版本
+     *
+     * <p>比较规则与 {@link #offersNewerAppThan(String)} 相同
+     *
+     * @param heldVersion 本地已持有的资源版本号, 为空时视为尚未持有
+     * @return true 表示有更高的资源版本
+     */
+    public boolean offersNewerResourcesThan(String heldVersion) {
+        // Only the version decides. listsResources tells whether any resources are named.
+        return isNewerVersion(resourceVersion, heldVersion);
+    }
+
+    /**
      * 获取signKey密钥
      *
      * @return signKey
@@ -372,4 +479,92 @@
     public void setUpdateMode(String updateMode) {
         this.updateMode = updateMode;
     }
+
+    /**
+     * 判断下发的版本号是否高于本地版本号
+     *
+     * @param offered 服务端下发的版本号
+     * @param held 本地已持有的版本号
+     * @return true 表示下发的版本更高
+     */
+    private static boolean isNewerVersion(String offered, String held) {
+        if (isBlank(offered)) {
+            return false;
+        }
+        if (isBlank(held)) {
+            return true;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1." is seen as malformed.
+        String[] offeredParts = offered.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        String[] heldParts = held.trim().split(VERSION_SEPARATOR_REGEX, -1);
+        if (!areNumbers(offeredParts) || !areNumbers(heldParts)) {
+            // Text such as "2.0-beta" has no defined order here, so it is not known to be newer.
+            return false;
+        }
+        int count = Math.max(offeredParts.length, heldParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(offeredParts, i).compareTo(partAt(heldParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断下发的版本号是否与本地版本号不同
+     *
+     * @param offered 服务端下发的版本号
+     * @param held 本地已持有的版本号
+     * @return true 表示下发了不同的版本
+     */
+    private static boolean isDifferentVersion(String offered, String held) {
+        if (isBlank(offered)) {
+            return false;
+        }
+        return isBlank(held) || !offered.trim().equals(held.trim());
+    }
+
+    /**
+     * 获取版本号中指定段的数值
+     *
+     * @param parts 版本号各段, 必须全部为数字
+     * @param index 段的下标, 超出长度时按缺少的段处理
+     * @return 该段的数值
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        // A part may be a timestamp that is too long for an int.
+        return new BigInteger(index < parts.length ? parts[index] : MISSING_VERSION_PART);
+    }
+
+    /**
+     * 判断版本号各段是否全部为数字
+     *
+     * @param parts 版本号各段
+     * @return true 表示每段都非空且只含 0 到 9
+     */
+    private static boolean areNumbers(String[] parts) {
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char digit = part.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断文本是否为 null 或只含空白
+     *
+     * @param text 文本
+     * @return true 表示没有内容
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
